The track sequencer is meant to offer finer subdivisions than eight steps. The button-count stepping already walks on to 11, 12 and 16 steps, but no track can ever get there. Every track stores only eight sequencer cells, the explicit setter caps the count at eight, and the length-based maximum never goes above eight. Short loops should be able to use up to sixteen steps, with those steps stored, toggled, copied in and out, and reset like the first eight. Tracks that use eight steps or fewer, and the data they hand to the player, must behave as they do today.

The sequencer state lives in `trackSequencerData`, which `initialize()` allocates as `new int[FullscreenActivity.trackCount][8]`. The number of buttons a track shows is kept in `trackSequencerButtonCount`, which starts at 8 for every track. `increaseTrackSequencerButtons` cycles that count through an if/else ladder of 2, 3, 4, 5, 6, 7, 8, 11, 12 and 16. It only advances while the count is below `maxTrackSequencerButtons`, and that method returns 2, 4 or 8 depending on the length. `setTrackSequencerButtonCount` clamps any request to 8. The ladder branches for 8, 11 and 12 are therefore dead code. They show that more steps were intended, but nothing else in the class can hold them.

The cap cannot simply be lifted in one place. If the maximum rose without the storage growing, a count of 11 would let `advanceTrackSequencerIndex` walk the index to 10. Then `toggleTrackSequencerButton` or `getTrackSequencerCell` with that index would index past the end of an eight-cell row. The storage size, the setter cap, the length-based maximum, the ladder, the array copy in and out, and the reset all have to move together.

The class already has an unused private constant, `trackSequenzerSteps = 8`, commented as the maximal amount of buttons. I make that the single storage size and raise it to 16, because 16 is the top of the existing ladder. The default count a fresh or reset sequencer shows has to stay 8, so I add a separate `defaultSequencerButtons = 8` rather than reusing the storage size. `initialize()` and `resetTrackSequencer` then use the default for the count and the storage size for the row length and the zero-fill loop. The field comment on `trackSequencerData` is updated to say how many cells each row holds.

For the length-based maximum I continue the pattern already there. A length of 32000 or more allows 2 buttons and 16000 or more allows 4, so each tier halves the length and doubles the buttons. I add a tier where 8000 or more allows 8, and anything shorter gets the full 16. Lengths from 8000 up give exactly the maximum they give today, so longer tracks see no change. The javadoc table above the method is extended to match.

I rewrite the ladder in `increaseTrackSequencerButtons` as a table, `sequencerButtonSteps`, plus a small private helper. The helper returns the first entry greater than the current count that does not exceed the maximum. The if/else chain has a real weakness. A count not on the ladder, such as 1 set through `setTrackSequencerButtonCount`, or 9 or 10 once its cap is raised, is below the maximum but matches no branch, so every further press leaves it stuck. With the table such a count moves to the next valid entry. The outer condition stays as it is: below the maximum the count advances, otherwise it wraps to the first entry, which is 2. The method's comment, "increases the amount of buttons up to the maximum, then starts again at 2", stays true.

A table is better than adding more branches because it fits the way the class now works. The list of allowed counts sits next to the storage size, and all the maxima (2, 4, 8, 16) are themselves entries in it. So stepping from below a maximum always lands exactly on that maximum and never goes past it. The helper's fallback to the first entry cannot be reached from the only call site, since that call runs only when the count is below a maximum that is in the table. It just keeps the helper total.

Here is a short loop of length 5000. Today the maximum is 8, so a count of 8 wraps to 2 on the next increase. With the new lines the maximum is 16, so 8 goes to 11, then 12, then 16, and the press after 16 wraps to 2. A length of 10000 gives a maximum of 8 under both versions, so the sequence 2, 3, …, 8, 2 is unchanged.

`setTrackSequencerButtonCount` clamps to `trackSequenzerSteps` instead of the literal 8, and its inline comment changes to say 16. It still has no lower bound. I leave that alone because nothing in the task asks for it.

`setTrackSequencerArray` builds a padded temporary array when given fewer than eight values and then copies exactly eight. I replace that with a single loop over the whole stored row. It copies the first `min(length, trackSequenzerSteps)` values and fills the rest with zeros. An eight-value input still lands in cells 0 to 7 as today, and the new cells 8 to 15 are zeroed, which is the same "rest is filled by zeros" rule the method already states. An input longer than 16 is truncated just as an input longer than 8 is truncated today.

`getTrackSequencerArray` needs the most care. Its result is probably passed straight to the player, together with the current index and button count. Today it always returns eight cells. I return `max(defaultSequencerButtons, count)` cells, bounded by the storage size. Any track with eight or fewer buttons, which means every track that can exist today, still gets an eight-cell array with the same contents. A track with 11, 12 or 16 buttons gets every active step instead of losing steps 8 onward. The javadoc says that the array has at least eight cells.

I checked the other sequencer methods, and they need nothing. `advanceTrackSequencerIndex` and `setTrackSequencerIndex` bound the index by the button count, which can no longer exceed the row length. `toggleTrackSequencerButton`, `getTrackSequencerCell` and `peekTrackSequencerCell` index the row directly, and a row now holds 16 cells. `getLatestSaveTime` and `resetTrackSequencerIndex` multiply the step time by the count, so they scale to 16 without changes.

There are edge cases. A track already at a high count is not trimmed when it later becomes longer and its maximum drops. That is the existing behaviour, and the next increase wraps it to 2 as before, so I leave it. New cells start at 0, the same value as a freshly reset step, so extending a pattern from 8 to 11 or 16 shows the added steps in the same state as a reset.

There is one compatibility point beyond the wider row. Because of the table, an off-ladder count now advances instead of staying stuck. This only affects counts that some caller sets explicitly, and it fixes a silent no-op. I state it in the task's terms as the stepping behaving correctly rather than as a new rule.

A test should check several things. The maximum should be 16 for a length of 5000, 8 for 8000, 4 for 16000 and 2 for 32000. Repeated increases at length 5000 starting from 8 should give 11, 12, 16, 2. At length 10000 the old cycle should still wrap from 8 to 2. Toggling cell 15 after reaching 16 buttons should not throw. `getTrackSequencerArray` should return length 8 with the default count and length 16 after reaching 16. An eight-value `setTrackSequencerArray` should zero cells 8 to 15. `resetTrackSequencer` should restore 8 buttons, index 0 and all 16 cells zero.

@@ -14,7 +14,10 @@
 
 	private final String logTag = "StatusOfActivity";
 	private final int globalTempoFactor = 8;
-	private final int trackSequenzerSteps = 8; //maximal amount of buttons in Track Layout
+	private final int trackSequenzerSteps = 16; //maximal amount of buttons in Track Layout (storage size of every sequencer)
+	private final int defaultSequencerButtons = 8; //amount of buttons a fresh or reset sequencer shows
+	//allowed amounts of sequencer buttons, in the order they are stepped through
+	private final int[] sequencerButtonSteps = {2, 3, 4, 5, 6, 7, 8, 11, 12, 16};
 
 	private static PlaybackStatus instance;
 
@@ -56,7 +59,7 @@
 	boolean playAllTracks;
 
 	float[][] amplitudes;
-	int[][] trackSequencerData; //sequencer values of every track
+	int[][] trackSequencerData; //sequencer values of every track, trackSequenzerSteps cells each
 	long[] trackTimingMillis; //next Start timing in millis
 	long[] rrSavedTimingMillis; //recent saved Start timing in millis
 
@@ -119,7 +122,7 @@
 		microSecReadable = 0;
 
 		amplitudes = new float[FullscreenActivity.trackCount][500];
-		trackSequencerData = new int[FullscreenActivity.trackCount][8];
+		trackSequencerData = new int[FullscreenActivity.trackCount][trackSequenzerSteps];
 		trackSequencerIndex = new int[FullscreenActivity.trackCount];
 		trackSequencerButtonCount = new int[FullscreenActivity.trackCount];
 		trackRepMode = new int[FullscreenActivity.trackCount];
@@ -136,7 +139,7 @@
 		trackAssignment = new int[FullscreenActivity.trackCount];
 
 		for (int i = 0; i < FullscreenActivity.trackCount; i++) {
-			trackSequencerButtonCount[i] = 8;
+			trackSequencerButtonCount[i] = defaultSequencerButtons;
 			//standard volume level is 1.0
 			trackVolume[i] = 1.0f;
 			trackPan[i] = 0.0f;
@@ -585,8 +588,8 @@
 	 */
 	public void setTrackSequencerButtonCount(int nrrInt, int newAmountOfButtons) {
 		Log.i(logTag, "StatusOfActivity setTrackSequenzerAmountOfButtons() amount: " + newAmountOfButtons);
-		if (newAmountOfButtons > 8) {
-			newAmountOfButtons = 8; // max 8 Buttons
+		if (newAmountOfButtons > trackSequenzerSteps) {
+			newAmountOfButtons = trackSequenzerSteps; // max 16 Buttons
 		}
 		trackSequencerButtonCount[nrrInt] = newAmountOfButtons;
 	}
@@ -595,14 +598,17 @@
 	 * calculates max Amount of Sequencerbuttons related to track length
 	 * (32000 or more) --> 2
 	 * (16000 or more) --> 4
-	 * (other) --> 8
+	 * (8000 or more) --> 8
+	 * (other) --> 16
 	 */
 	public int maxTrackSequencerButtons(int nrr, long rrrLength) {
-		int tmpAmountOfButtonsMax = 8;
+		int tmpAmountOfButtonsMax = trackSequenzerSteps;
 		if (rrrLength >= 32000) {
 			tmpAmountOfButtonsMax = 2;
 		} else if (rrrLength >= 16000) {
 			tmpAmountOfButtonsMax = 4;
+		} else if (rrrLength >= 8000) {
+			tmpAmountOfButtonsMax = 8;
 		}
 		Log.i(logTag, "StatusOfActivity setTrackSequenzerAmountOfButtonsMaximal() nrr= "+ nrr+ " amount= " + tmpAmountOfButtonsMax);
 		return tmpAmountOfButtonsMax;
@@ -618,27 +624,24 @@
 	public int increaseTrackSequencerButtons(int nrrInt, long trackLengthMilli) {
 		Log.i(logTag, "StatusOfActivity setTrackSequenzerAmountOfButtonsUp()");
 		// always check the possible BUTTONS based on actual trackLength
-		if (trackSequencerButtonCount[nrrInt]<  maxTrackSequencerButtons(nrrInt,trackLengthMilli) ) {
-			if (trackSequencerButtonCount[nrrInt]==2){
-				trackSequencerButtonCount[nrrInt]=3;}
-			else if (trackSequencerButtonCount[nrrInt]==3){
-				trackSequencerButtonCount[nrrInt]=4;}
-			else if (trackSequencerButtonCount[nrrInt]==4){
-				trackSequencerButtonCount[nrrInt]=5;}
-			else if (trackSequencerButtonCount[nrrInt]==5){
-				trackSequencerButtonCount[nrrInt]=6;}
-			else if (trackSequencerButtonCount[nrrInt]==6){
-				trackSequencerButtonCount[nrrInt]=7;}
-			else if (trackSequencerButtonCount[nrrInt]==7){
-				trackSequencerButtonCount[nrrInt]=8;}
-			else if (trackSequencerButtonCount[nrrInt]==8){
-				trackSequencerButtonCount[nrrInt]=11;}
-			else if (trackSequencerButtonCount[nrrInt]==11){
-				trackSequencerButtonCount[nrrInt]=12;}
-			else if (trackSequencerButtonCount[nrrInt]==12){
-				trackSequencerButtonCount[nrrInt]=16;}
-		}else{trackSequencerButtonCount[nrrInt]=2;}
+		int maxButtons = maxTrackSequencerButtons(nrrInt, trackLengthMilli);
+		if (trackSequencerButtonCount[nrrInt] < maxButtons) {
+			trackSequencerButtonCount[nrrInt] = nextSequencerButtonStep(trackSequencerButtonCount[nrrInt], maxButtons);
+		}else{trackSequencerButtonCount[nrrInt] = sequencerButtonSteps[0];}
 		return trackSequencerButtonCount[nrrInt];
+	}
+
+	/**
+	 * returns the next allowed amount of buttons above the current one,
+	 * or the smallest amount if none fits below the maximum
+	 */
+	private int nextSequencerButtonStep(int currentButtons, int maxButtons) {
+		for (int step : sequencerButtonSteps) {
+			if (step > currentButtons && step <= maxButtons) {
+				return step;
+			}
+		}
+		return sequencerButtonSteps[0];
 	}
 
 	/**
@@ -647,27 +650,23 @@
 	 * @param newSequencerStatus
      */
 	public void setTrackSequencerArray(int nrr, int[] newSequencerStatus) {
-		int[] tmpSequencerStatus;
-
-		if (newSequencerStatus.length < 8) {
+		int copyCount = Math.min(newSequencerStatus.length, trackSequenzerSteps);
+
+		Log.i(logTag, "StatusOfActivity setTrackSequenzerArray() is called " + nrr);
+		for (int j = 0; j < trackSequenzerSteps; j++) {
 			//the rest is filled by zeros
-			tmpSequencerStatus = new int[8];
-			System.arraycopy(newSequencerStatus,0,tmpSequencerStatus,0,newSequencerStatus.length);
-		} else{
-			tmpSequencerStatus= newSequencerStatus;
-		}
-		Log.i(logTag, "StatusOfActivity setTrackSequenzerArray() is called " + nrr);
-		for (int j = 0; j < 8; j++) {
-			trackSequencerData[nrr][j] = tmpSequencerStatus[j]; //write Array to Track
+			trackSequencerData[nrr][j] = (j < copyCount) ? newSequencerStatus[j] : 0; //write Array to Track
 		}
 		}
 
 	/**
 	 * bring sequencer array to output
+	 * (at least 8 cells, more when the sequencer uses more buttons)
 	 */
 	public int[] getTrackSequencerArray(int nrr) {
-		int[] tmpSequencerStatus = new int[8];
-		for (int j = 0; j < 8; j++){
+		int length = Math.min(Math.max(defaultSequencerButtons, trackSequencerButtonCount[nrr]), trackSequenzerSteps);
+		int[] tmpSequencerStatus = new int[length];
+		for (int j = 0; j < length; j++){
 			tmpSequencerStatus[j]=trackSequencerData[nrr][j]; //write Array from Track
 		}
 		return tmpSequencerStatus;
@@ -678,11 +677,11 @@
 	 */
 	public int resetTrackSequencer(int nrr){
 		Log.i(logTag, "StatusOfActivity resetTrackSequenzer() is called");
-		trackSequencerButtonCount[nrr]=8;
+		trackSequencerButtonCount[nrr]=defaultSequencerButtons;
 		trackSequencerIndex[nrr]=0; //set Index to 0
 		Log.i(logTag, "StatusOfActivity resetTrackSequenzerNull() index set " + trackSequencerIndex[nrr]);
 		int j=0; //filling with Zeros
-		for (j=0;j<8;j++){
+		for (j=0;j<trackSequenzerSteps;j++){
 
 			trackSequencerData[nrr][j]=0; //write data
 		}
